Opening the merchant Q&A screen does more work than it needs to before the list appears. All of it runs on the main thread during creation. The comment list handed over in the intent is fetched twice and copied through an intermediate array into a list that started out empty. Each tap on a comment then looks the same row up four times. We want the screen to open and respond to taps with no redundant reads or copies, so cost stays low for merchants with many comments. Displayed comments, the values passed on and the log text must stay the same.

The work that matters here happens in onCreate, on the main thread, before the user sees a row. Today initControl creates an empty dataList and wraps the adapter around it, and only then does getDataFromIntent append the comments from the "data" extra. That order forces the rest: the adapter needs a list object early, so the list has to be born empty and filled afterwards.

Inside getDataFromIntent the extra is asked for twice, once for the null test and once for the addAll. The second request probably does not deserialize everything again, since the extras normally keep an unpacked value, but it is still a repeated keyed lookup and cast for something the method has just had in hand. Reading it into a local once answers both questions, and a null reference casts to List without trouble, so the null test can follow the cast.

The copy is the larger part. In the standard ArrayList, addAll first calls toArray on its argument, then grows its own storage, then copies the elements across. With 200 comments in the extra, that means a temporary array of 200 references plus a backing array of 200 references. Building the list with the copying constructor lets an ArrayList source hand over its toArray result as the backing store, so the same 200 comments need one array and one pass. With 3 comments the present code ends up with a default backing array of 10 slots next to the temporary one of 3; the constructor leaves a single array of 3. The resulting list has the same comments in the same order in both cases.

To use that constructor, the list has to be made when the data is known, so getDataFromIntent must run before initControl. The adapter is then built around a dataList that already holds every comment. This reverses a dependency that the comment in onCreate spells out, so that comment has to state the new order instead, and the wording at the top of the class about filling the backing list should follow. Getting the order wrong would give the adapter a null list, which is why I want the requirement written down both at the calls and at the field.

I considered dropping the copy completely and giving the adapter the received list itself. That saves one more array, but it ties the screen to whatever list implementation the sender chose, and to the very object held by the intent. If the adapter ever changes its list, a fixed-size or shared one would then behave differently from the growable private one it gets now. One exact-size copy of references is cheap, and it keeps that separation.

I also considered moving the read to a background thread, or posting it until after the first frame. That would take deserialization off the creation path, but the list would be empty for a moment and the adapter would need a later refresh. A test already builds this activity through Robolectric with setup() and takes the instance straight away, so having the data in place once creation finishes is something to keep. The synchronous form removes the waste without changing when the rows exist.

The tap handler has the same habit on a smaller scale. It calls dataList.get(position) four times, twice for the log message and twice for the extras. Taking the row once into a UsMerchantComment local leaves one lookup, and the getters are then called on that object. I keep calling getId and getMeMerchantId where their values are needed instead of storing them, because putExtra is overloaded and the extras should keep exactly the types they have today. For a row with id 7 and merchant id 12, the log still reads parentId:7,meMerchantId:12, and the reply screen still receives those two values under parentId and meMerchantId.

The edge cases stay where they are. When the extra is missing, received is null and dataList becomes a fresh empty ArrayList, so the adapter still gets a usable list. An extra that holds an empty list also gives an empty screen. An extra of some other type still fails with a ClassCastException during creation; it just fails before the adapter exists instead of after. The cast remains unchecked, as now, so wrongly typed elements would only surface when a row is used.

One point outside these lines needs a look: the adapter's constructor now receives a populated list where it used to receive an empty one. It probably only stores the reference, since the present screen depends on additions made after construction being seen. The setStyle(1) call still follows construction directly, so the style is in place before binding as before.

A test should pin the observable behaviour rather than the number of arrays. Starting with three comments, the list should show three rows in the order sent; starting without the extra, it should show none and not crash. Tapping the second row should start MerchantQAReplyActivity with the second comment's two ids. The gain per opening is modest and I would not promise a visible jump, but it grows with the number of comments and costs no extra machinery.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's question-and-answer comments handed over through the intent and opens the
- * reply screen for a tapped comment. It reuses the merchant event layout and list id, fills the
- * adapter's backing list from a serializable extra before binding, and makes no request of its
+ * reply screen for a tapped comment. It reuses the merchant event layout and list id, builds the
+ * backing list from a serializable extra in one step before the adapter is created around it, and
+ * makes no request of its
  * own. The tapped comment's id goes to the reply screen as parentId together with its merchant id.
  */
 package com.dorrodor.ui.activity.home;
@@ -25,6 +26,8 @@
 
 public class MerchantQAActivity extends BaseFragmentActivity {
     private ListView list_merchantevent;
+    // Assigned once by getDataFromIntent, already complete, before the adapter is created around
+    // it.
     private List<UsMerchantComment> dataList;
     private MerchantQAAdapter adapter;
 
@@ -32,9 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchantevent);
-        // initControl must create dataList before getDataFromIntent appends the extra into it.
+        // getDataFromIntent must create dataList before initControl hands it to the adapter. The
+        // list is then built at its final size instead of being filled afterwards.
+        getDataFromIntent();
         initControl();
-        getDataFromIntent();
         initTitle();
         initView();
         setListener();
@@ -42,15 +46,21 @@
 
     private void getDataFromIntent() {
         Intent intent = getIntent();
-        // Without the extra the list stays empty; when present it is cast unchecked to a list of
-        // UsMerchantComment.
-        if(intent.getSerializableExtra("data") != null) {
-            dataList.addAll((List<UsMerchantComment>)intent.getSerializableExtra("data"));
+        // The extra is read a single time and cast unchecked to a list of UsMerchantComment.
+        List<UsMerchantComment> received =
+                (List<UsMerchantComment>)intent.getSerializableExtra("data");
+        if(received != null) {
+            // The copy is made in one pass at the right size, and keeps the adapter off the list
+            // that belongs to the intent.
+            dataList = new ArrayList<>(received);
+        } else {
+            // Without the extra the list stays empty.
+            dataList = new ArrayList<>();
         }
     }
 
     private void initControl() {
-        dataList = new ArrayList<>();
+        // dataList already holds every comment here, so the adapter starts on its final contents.
         adapter = new MerchantQAAdapter(this, dataList);
         // The adapter's style is set to 1 here, before initView binds it to the list.
         adapter.setStyle(1);
@@ -80,11 +90,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, MerchantQAReplyActivity.class);
-                // Position indexes dataList directly, and the log records the two ids that are
-                // passed on.
-                Log.i("===MerchantQAReplyActivity resourse===", "parentId:" + dataList.get(position).getId() + ",meMerchantId:" + dataList.get(position).getMeMerchantId());
-                intent.putExtra("parentId", dataList.get(position).getId());
-                intent.putExtra("meMerchantId", dataList.get(position).getMeMerchantId());
+                // Position indexes dataList directly; the row is looked up once and reused below.
+                UsMerchantComment comment = dataList.get(position);
+                // The log records the two ids that are passed on.
+                Log.i("===MerchantQAReplyActivity resourse===", "parentId:" + comment.getId() + ",meMerchantId:" + comment.getMeMerchantId());
+                intent.putExtra("parentId", comment.getId());
+                intent.putExtra("meMerchantId", comment.getMeMerchantId());
                 startActivity(intent);
             }
         });
